The camera area only gets a defined vertical position for the square and 3:4 ratios. Any other aspect ratio keeps whatever top margin the previous ratio left behind, so the area's position depends on which ratio came before. Other ratios should be centred vertically on the screen.

Today `updateMaskArea()` sets the area's height to `mScreenWidth / mPhotoProportion.ratio`. It then sets `topMargin` only for two ratios: `SQUARE` gets `mTopMenuHeight` and `RATIO_3_4` gets 0. Any other `AspectRatio` falls through both branches, so the `topMargin` from the last call stays. Take a 1080 × 2340 screen and a ratio value of 0.5625. The area is 1920 px tall. After a square preview it sits at `mTopMenuHeight`, but after a 3:4 preview it sits at 0. The same setting ends up in two places, and `getCameraAreaRect()` reports whichever one happened. `mScreenHeight` is read in the constructor but never used, which suggests vertical placement was meant to depend on it.

I want a defined position for every ratio. The ratios that are named keep their current behaviour, and any other ratio is centred on the screen. With the numbers above, the margin becomes (2340 − 1920) / 2 = 210 whatever the previous ratio was. I considered placing these ratios below the top menu like `SQUARE`. Tall ratios leave little room there, so centring is the more neutral default and it uses the screen height the class already stores. The result only matters if the area is anchored to the top of the parent in the inflated layout. That is probably the case, since the square and 3:4 branches already work through `topMargin`.

A very tall ratio could make the area taller than the screen and the centring margin negative. I clamp the margin at 0, so such an area is pinned to the top, the same way 3:4 is handled. I compute the height once into a local and reuse it for both the layout params and the margin. The inline comment says other ratios keep the old margin, and the class header describes only height sizing, so both need updating.

A test should check three things. A non-square, non-3:4 ratio gives `(mScreenHeight - height) / 2` no matter which ratio was set before. An oversized ratio yields a margin of 0. `SQUARE` and `RATIO_3_4` still give `mTopMenuHeight` and 0.

@@ -2,7 +2,8 @@
  * Sizes the camera preview area inside an inflated mask layout so that its height follows the
  * chosen photo aspect ratio at full screen width. The constructor reads the screen size and the
  * top menu height, then applies the default ratio. updateMaskArea(AspectRatio) changes the ratio
- * later, and getCameraAreaRect reports where the area sits.
+ * later, and getCameraAreaRect reports where the area sits. Square areas start below the top menu,
+ * 3:4 areas at the top, and any other ratio is centred vertically on the screen.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -66,14 +67,19 @@
     private void updateMaskArea() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) mCameraArea.getLayoutParams();
         // Height is screen width divided by the ratio field, so a width of 1080 with a ratio of
-        // 1.0 gives a 1080 px tall area. Ratios other than SQUARE and RATIO_3_4 leave topMargin at
-        // whatever it held before.
-        layoutParams.height = (int) ((float) mScreenWidth / mPhotoProportion.ratio);
+        // 1.0 gives a 1080 px tall area. Ratios other than SQUARE and RATIO_3_4 are centred
+        // vertically on the screen.
+        int areaHeight = (int) ((float) mScreenWidth / mPhotoProportion.ratio);
+        layoutParams.height = areaHeight;
         if (AspectRatio.SQUARE.equals(mPhotoProportion)) {
             layoutParams.topMargin = mTopMenuHeight;
         } else if (AspectRatio.RATIO_3_4.equals(mPhotoProportion)) {
             // 3：4 窗口始终与顶部对齐
             layoutParams.topMargin = 0;
+        } else {
+            // An area taller than the screen is pinned to the top instead of getting a negative
+            // margin.
+            layoutParams.topMargin = Math.max(0, (mScreenHeight - areaHeight) / 2);
         }
         mCameraArea.setLayoutParams(layoutParams);
     }
